A daily accounting balance is supposed to be identified by its key alone, but the entity can contradict itself. Once its hash code has been asked for, that value sticks even if the entity later receives another key or its key is filled in, so two balances that are equal can report different hash codes and sit side by side in a hash set. An entity without a key is not even equal to itself. Equality and hash code must always agree with the key currently held, accepting that the hash changes when the key does. The text output must stay as it is.

The entity delegates its identity to the key. The last comparison in equals asks whether the two keys are equal, and hashCode takes its value from the key when there is one. That is the right idea for a row whose columns outside the key are only amounts and their companions. The trouble is when each method looks at the key: equals looks every time, while hashCode looks once and then answers from memory.

The memory is the hashValue field. It starts at 0, the first hashCode call stores a result in it, and every later call returns that stored number unless it happens to be 0. Nothing in setPk touches the field, and the comment on it says plainly that it keeps its value after setPk or edits to the key. So the behaviour is known, but it breaks the rule that equal objects must have equal hash codes.

A concrete case shows it. Say an entity is built with the empty constructor and something calls hashCode on it, getting an identity hash of, for example, 1234567. Then setPk gives it a key whose own hash is 5000. A second entity is built directly on an equal key, also hashing to 5000. Today equals returns true for the pair, yet the first still answers 1234567 and the second 5000. A HashSet keeps both, and a lookup with one normally misses the other.

Under the new code both entities answer 5000, because the first one asks its current key rather than repeating the identity hash. The set then holds one balance, which is what equality by key promises. The same happens when a key is swapped: an entity hashed with a key worth 100 and then given one worth 200 answers 100 today, and will answer 200.

The smallest repair would be to set hashValue back to 0 in setPk. I reject it because it covers only half the problem. The getter hands out the key object itself, and createInstance deliberately starts with an empty key, which a caller presumably fills in afterwards. If the hash is taken before that filling is complete, setPk is never called again and a reset there never happens. The entity has no way to notice a change inside an object it merely refers to.

So I drop the stored value altogether and compute the hash from the key on each call. The cost is one delegated call per lookup, which is little next to reading and writing balances. If the key class turns out to be expensive to hash, any caching belongs there, where its columns are changed and a stale value can be discarded.

That raises a point still to be checked: whether GdailyaccountingbalancesKey keeps a cached hash of its own. If it does, columns changed in place would leave the key itself stale, and this entity would faithfully repeat that. What I can guarantee here is that the entity never adds staleness of its own, and that replacing the key always takes effect. The key's equality and hash must agree with each other in any case.

The second inconsistency sits in equals. When either entity has no key it returns false, and that test comes before any check for the same object. So an entity without a key is not equal to itself. A HashSet hides this because it compares references first, but an ArrayList does not: adding such an entity and then calling contains with the very same reference gives false today, and remove leaves it in place.

I put an identity check at the top of equals, so contains gives true in that case and remove takes it out. Two different entities without keys stay unequal, which is correct, since nothing says they describe the same row. This also fits hashCode, which falls back to the Object identity hash when there is no key: identity governs both methods until a key arrives, and the key governs both from then on.

I consider keeping the identity hash forever for entities first hashed without a key, since that would let them stay findable in a hash set after being keyed. It cannot be reconciled with equality by key, though, because another entity built with the same key has no means of knowing that number. The consequence has to be accepted: an entity already in a HashSet, or used as a HashMap key, must be taken out before its key changes and put back after. I state that on setPk, and note on createInstance that the hash follows the filling of the key.

Removing hashValue touches serialization, because the field is an ordinary instance field of a Serializable class. The serialVersionUID is declared as 1L and stays so, which keeps the class compatible in both directions. A stream that still carries the number is read with that value ignored, and a reader that still expects it gets the default 0, which it treats as not yet computed. It is also a gain that a remembered hash no longer travels with the data to another process.

The toString method has to follow. It walks the declared fields by reflection and skips two names, hashValue and serialVersionUID. With the first gone, its test would guard against a field that does not exist, so I take it out along with its mention in the comment. The printed text is the same as before, since hashValue was never part of it, and the constants and values still come out through the same loop.

The description at the top also claims that the entity hash is cached on first use, which would become false, so I reword it to say that the key held at the moment decides. The copy made by cloneMe benefits without needing any change of its own: a shallow clone also copies a remembered hash along with everything else, and once there is none to copy, the clone simply answers from the key it is given.

Tests should pin the contract rather than particular numbers. One hashes an entity without a key, assigns a key, and checks that it equals, and hashes the same as, another entity built on an equal key. One replaces an existing key after hashing and makes the same check. One puts an entity without a key in an ArrayList and expects contains to be true, while a second such entity stays unequal. A last one checks that toString never mentions hashValue.

@@ -1,7 +1,9 @@
 /*
  * Represents one GTSALDOSCONTABLESDIARIO row: a GdailyaccountingbalancesKey with the identifying
  * columns, two BigDecimal amounts each paired with a String, and constants naming the table and
- * columns. The key alone decides equality and hashing, and the entity hash is cached on first use.
+ * columns. The key held at the moment alone decides equality and hashing, and nothing about it is
+ * remembered between calls; an entity without a key is equal only to itself and uses its identity
+ * hash.
  * cloneMe copies the entity with a separate key copy, while createInstance starts from an empty
  * key.
  */
@@ -20,11 +22,6 @@
  {
 
 	public static final String TABLE_NAME="GTSALDOSCONTABLESDIARIO";
-
-	/**
-	 * Cached hash, 0 until first computed; it keeps its value after setPk or edits to the key.
-	 */
-	private int hashValue = 0;
 
 	private static final long serialVersionUID = 1L;
 
@@ -65,6 +62,10 @@
 		return pk;
 	 }
 
+	/**
+	 * Replaces the key, and with it what equals and hashCode answer. An entity held in a HashSet,
+	 * or used as a key of a HashMap, must be taken out before this call and put back after it.
+	 */
 	public void setPk(GdailyaccountingbalancesKey pPk)
 	 {
 		pk = pPk;
@@ -110,44 +111,44 @@
 		cmoneda_cuenta = pCmoneda_cuenta;
 	 }
 
+	/**
+	 * An entity is always equal to itself, with or without a key. Two distinct entities are equal
+	 * only when both have keys and those keys are equal; the amounts and the other columns are
+	 * not compared.
+	 */
 	public boolean equals(Object rhs)
 	 {
+		// Checked before the keys, so that an entity without a key can be found in a list.
+		if (this == rhs)
+			return true;
 		if (rhs == null)
 			return false;
 		if (!(rhs instanceof Gdailyaccountingbalances))
 			return false;
 		Gdailyaccountingbalances that = (Gdailyaccountingbalances) rhs;
-		// Two entities are equal only when both have keys and those keys are equal; the amounts
-		// and the other columns are not compared.
+		// Without a key on both sides, distinct entities cannot be said to be the same row.
 		if (this.getPk() == null || that.getPk() == null)
 			return false;
 		return (this.getPk().equals(that.getPk()));
 	 }
 
+	/**
+	 * Hash of the key held at the moment, so that entities equal by key always share it. It is
+	 * not cached: the key can be replaced through setPk or changed in place through getPk, and
+	 * the entity would not notice the latter.
+	 */
 	public int hashCode( )
 	 {
-		if (hashValue == 0)
-		 {
-			int result = 17;
-			// With no key, the Object identity hash is cached instead, so a later setPk does not
-			// change what hashCode returns.
-			if (this.getPk() == null)
-			 {
-				result = super.hashCode();
-			 }
-			else
-			 {
-				result = this.getPk().hashCode();
-			 }
-			hashValue = result;
-		 }
-		return hashValue;
+		// With no key an entity is equal only to itself, which the Object identity hash matches.
+		if (this.getPk() == null)
+			return super.hashCode();
+		return this.getPk().hashCode();
 	 }
 
 	public String toString( )
 	 {
-		// Prints each declared field as name=value;, static constants included, skipping hashValue
-		// and serialVersionUID, and falls back to Object.toString when nothing was collected.
+		// Prints each declared field as name=value;, static constants included, skipping
+		// serialVersionUID, and falls back to Object.toString when nothing was collected.
 		Field[] fs = this.getClass().getDeclaredFields();
 		String data = "";
 		for (Field f : fs)
@@ -155,9 +156,8 @@
 			try
 			 {
 				String name = f.getName();
-				if (name.compareTo("hashValue") != 0)
-					if (name.compareTo("serialVersionUID") != 0)
-						data += name + "=" + f.get(this) + ";";
+				if (name.compareTo("serialVersionUID") != 0)
+					data += name + "=" + f.get(this) + ";";
 			 }
 			catch (Exception e)
 			 {
@@ -168,6 +168,10 @@
 		return data; 
 	 }
 	 
+   /**
+    * Returns a new entity with an empty key for the caller to fill in. Its hash code follows the
+    * key, so the key should be complete before the entity goes into a HashSet or HashMap.
+    */
    public Object createInstance() throws Exception
     {
         Gdailyaccountingbalances instance=new Gdailyaccountingbalances();
